When the root level is built with service entries switched on, level() indexes serviceAttrs at 0, 1 and 2 without checking it. A caller passing null or fewer than three labels crashes the whole tree. Service entries without a label should be left out, and the rest of the root should still load.

When parent is null and service is true, level() adds three leaf entries taken straight from serviceAttrs[0], serviceAttrs[1] and serviceAttrs[2]. A comment there says the array must hold at least three labels, but nothing enforces that. A null array throws a NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException. This happens before the type or attribute query runs, so the caller gets no root at all, not even the real folders. The array only matters on this path: when withCalcRootLevel has prepared a root, level() returns it before touching serviceAttrs.

I could throw a clearer IllegalArgumentException, but that still leaves the tree empty for something that is only a missing label. I could also fall back to default names, like the literals in withCalcRootLevel. But the entry with id -1 has no fixed name there, since its label is the catalog name. So an entry whose index is past the end of the array, or all three entries when the array is null, is simply not added. Each remaining entry keeps its atp and id exactly as today: 0/-1, 4/-3, 4/-4. A small private helper takes the index, atp and id, so the three calls stay as short as they are now.

A null element inside a long enough array still produces an entry with a null label, just as it does today. I leave that alone so that callers who pass such arrays see no change. The comment about needing three labels becomes false and is replaced.

For example, take service true, rootLevel unset, parent null and serviceAttrs {"Catalog"}. Today this fails at index 1. Afterwards the list starts with one leaf "Catalog" (id -1, atp 0), followed by the folders from folders(-1, -1) when rootType is -1. With serviceAttrs null, today's NullPointerException becomes a root holding only the queried children. With three or more labels the result is the same as before. A test should cover these three cases. It should also check that with service false nothing changes even when serviceAttrs is null.

@@ -93,11 +93,12 @@
             return rootLevel;
 
         List<Attr> children=new ArrayList<>();
-        // serviceAttrs must then hold at least three labels.
+        // Each service entry takes its label from serviceAttrs; entries past the end of the array,
+        // or all of them when it is null, are left out.
         if(parent==null && service) {
-            children.add(leafAttr(serviceAttrs[0], 0, -1));
-            children.add(leafAttr(serviceAttrs[1], 4, -3));
-            children.add(leafAttr(serviceAttrs[2], 4, -4));
+            addServiceLeaf(children, serviceAttrs, 0, 0, -1);
+            addServiceLeaf(children, serviceAttrs, 1, 4, -3);
+            addServiceLeaf(children, serviceAttrs, 2, 4, -4);
         }
 
         int confType=rootType==-1?TYPES:TYPE;
@@ -132,6 +133,12 @@
         return leafAttr(label,atp,id, -1);
     }
 
+    private void addServiceLeaf(List<Attr> children, String[] serviceAttrs, int index, int atp, int id){
+        if(serviceAttrs==null || index>=serviceAttrs.length)
+            return;
+        children.add(leafAttr(serviceAttrs[index], atp, id));
+    }
+
     private Attr leafAttr(String label, int atp, int id, int type){
         Attr attr= Attr.of(id,label, atp);
         attr.intParam1=type;
